Rotating the device or otherwise re-creating a question screen loses the learner's work. A multiple-choice question comes back with its answers shuffled into a new order, and the answers the learner had already ticked are shown unticked, although they are still counted as selected. A fill-in-the-blank question comes back with empty blanks and focus on the first blank. A finished question reports itself as incorrect afterwards. After re-creation, a question in progress or a finished question should look and behave exactly as it did before: same answer order, same ticks, same typed text, same focused blank and same result.

Today the fragment saves three things in onSaveInstanceState: the question, the answersDisplayed flag and the checkedAnswers list. onCreate reads them back. initQuestion then rebuilds the screen, and restoreAnswers is the only step that replays saved state. It does nothing unless answersDisplayed is true. So only a question that was already finished gets its ticks and good answers back. A question still in progress has its checkedAnswers restored into the field, but no card is checked again.

That causes a real inconsistency, not just a missing nicety. onAnswerSelected decides between add and remove by asking checkedAnswers.contains(answer). Take a multiple-choice question that is not single choice, where the learner ticked A, then rotated. After re-creation A is in the list but its card looks unchecked. Tapping A removes it from the list and calls setAnswerChecked(A, false) on a card that is already unchecked, so the tap appears to do nothing. Validation also goes through isAnswered on the component. That probably reads the component's own checked state, so the list and the screen disagree about whether anything is selected.

The second cause is the unconditional Collections.shuffle(answers) in initQuestion. The list is shuffled in place, and the question is serialized after that. The restored question therefore probably already carries the order the learner saw. initQuestion then shuffles it again and writes a new displayed string. For answers shown as "a", "b", "c" first shuffled to c, a, b, the restored screen today might come up as b, c, a with displayed "b,c,a". That string is later sent in tracking as the order the learner saw, which is no longer true. I want a fresh question to shuffle exactly as now, and a restored question to keep its order. The displayed string is still rebuilt from the list, and for an unshuffled list it gives the same "c,a,b" as before.

The third gap is fill-blank text. Nothing about the blanks is saved. After re-creation every blank is empty, and the focus code always picks the first blank. A learner who typed "chat" in the first blank and was working in the second finds both empty and the cursor back in the first. For a finished fill-blank question it is worse: markAnswered calls displayGoodAnswers. That probably compares what is in the blanks, so after re-creation the good-answer display is built against empty blanks.

The fourth gap is correctness. finishQuestion stores correct once and isCorrect returns that field, but the field is never saved. After a finished question is re-created, isCorrect returns false whatever the learner did.

I considered replaying state by calling finishQuestion again for finished questions. I rejected that because the present comment on restoreAnswers deliberately avoids it: it would send tracking and TASK_FINISHED a second time. I also considered re-reading correctness from the component after restoring it. That would mean calling isCorrect on a component that markAnswered has already switched to good answers, and the comment on finishQuestion says the read must come before that switch. Saving the boolean alongside the other keys is the straightforward fix. The new keys are "correct", "blankTexts" and "focusedBlank". They only live in the fragment's own saved instance state, so nothing on a server depends on them.

For the blanks, I save a list of strings in blank order taken from each Blank's EditText, plus the position of the blank that has focus, or -1 if none has. I match them back by position. The same question produces the same blanks, so position is enough. I still fill only the common length, in case the counts ever differ. After setting a text I move the selection to its end, so typing continues where it stopped. The texts are put back inside restoreAnswers, before markAnswered. A finished question therefore shows its good answers against what the learner actually typed. After use the pending list is cleared, so a later save reads the live blanks again.

onSaveInstanceState can run when initQuestion has not built a layout yet, for example for a fragment kept without a view. In that case there are no blanks to read. If the fragment itself came from saved state, throwing away the pending texts would lose them a second time. So when no fill-blank component exists yet, the helper returns whatever texts are still waiting to be restored, and the focus helper returns the pending index. For a fresh multiple-choice question both are null or -1, and nothing extra is written.

restoreAnswers now always re-checks every saved answer and puts back the blank texts. The finished branch still calls markAnswered and showNextTask as before. For an unfinished multiple-choice question with at least one tick, it also gives the question panel the background_validate background and starts the validate pulse. That matches what onAnswerSelected does after a selection that leaves something checked, so the screen looks the same as just before re-creation. For a fresh question checkedAnswers is the empty list from setQuestion, the pending texts are null, and the method does nothing, as today. restoreAnswers still runs after setup, so the cards and blanks exist when it looks them up. I update the comment at that call to say both.

The focus block in the fill-blank section now uses the saved index when it is within the blank list, and otherwise the first blank. It then clears the index. focusedEditText is still what onStart and onResume attach the keyboard to, so the keyboard follows the restored focus. The field's comment, the comment above that block and the comment in isCorrect all describe "first blank" or "false until finished" wording that stops being accurate, and the class header names only three saved things, so I correct them.

setQuestion has to start a clean question in every respect. Besides what it already resets, it clears the restored flag, the pending texts, the pending focus index and correct. A fragment given a new question therefore shuffles again and carries nothing over. In onCreate the restored flag is set only when a question really came back from the bundle. A saved state without a question still shuffles once a question is set.

Edge cases I want to keep right. Underline and dictation questions get no blank restoration, because the helper only recognises the fill-blank component. Their behaviour is unchanged apart from order and correctness. A finished fill-blank question that is restored had its displayed string set to "" by trackQuestion, and initQuestion rebuilds it from the order. No tracking is sent again for it, so this is harmless. Setting text on an EditText may fire the fill-blank component's text listeners. That is probably what a learner's typing fires anyway, so the component ends up in the same state.

A test should pin down four things. First, recreating the activity keeps getAnswerComponentList in the same order. Second, a ticked answer in an unfinished multiple-choice question is still checked and still counted once after re-creation, and tapping it once unticks it. Third, text typed into the blanks of a fill-blank question and the focused blank survive re-creation. Fourth, isCorrect on a finished, correctly answered question stays true afterwards. I would also check that no second TASK_FINISHED is posted.

@@ -5,8 +5,10 @@
  * checkedAnswers. Validation, confirming the not-answered dialog, or a time-out event lead to
  * finishQuestion, which runs at most once per question because answersDisplayed guards it. It
  * reads correctness, sends tracking, posts TASK_FINISHED, shows the good answers and turns the
- * validate button into a next-task button. The question, answersDisplayed and checkedAnswers are
- * saved with the instance state, and restoreAnswers replays them after re-creation.
+ * validate button into a next-task button. The question, answersDisplayed, checkedAnswers, the
+ * stored correctness and the fill-blank texts with their focused blank are saved with the instance
+ * state. After re-creation the answers keep their shuffled order and restoreAnswers replays the
+ * rest, for a question in progress as well as a finished one.
  */
 package com.ixtavio.android.children.view.question;
 
@@ -125,19 +127,42 @@
      */
     private boolean validatePending = false;
     /**
-     * First blank of a fill-blank question; onStart and onResume attach the custom keyboard to it
+     * Blank of a fill-blank question that takes focus in initQuestion: the one focused when the
+     * state was saved, or else the first one. onStart and onResume attach the custom keyboard to it
      * again.
      */
     private EditText focusedEditText;
+    /**
+     * True when the question came back from a saved instance state; its answers then keep the
+     * order they were shuffled into the first time instead of being shuffled again.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Texts typed in the blanks of a fill-blank question, in blank order, waiting to be put back
+     * after re-creation; null when there is nothing to put back.
+     */
+    private ArrayList<String> restoredBlankTexts;
+    /**
+     * Position of the blank that had focus when the state was saved, or -1 to use the first blank.
+     */
+    private int restoredFocusedBlank = -1;
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         outState.putSerializable("question", currentQuestion);
         outState.putBoolean("goodAnswersDisplayed", answersDisplayed);
         outState.putSerializable("checkedAnswers", checkedAnswers);
+        outState.putBoolean("correct", correct);
+        // Blank texts are saved only for a fill-blank question, or while texts restored earlier
+        // are still waiting for their blanks.
+        ArrayList<String> blankTexts = getBlankTexts();
+        if (blankTexts != null) {
+            outState.putStringArrayList("blankTexts", blankTexts);
+            outState.putInt("focusedBlank", getFocusedBlankIndex());
+        }
     }
 
     @Override
@@ -157,6 +182,12 @@
             // material is the parent's field for the current task and is pointed at the same
             // restored question.
             this.material = currentQuestion;
+            // The stored correctness, the typed blank texts and the focused blank come back too;
+            // initQuestion keeps the saved answer order instead of shuffling again.
+            correct = savedInstanceState.getBoolean("correct");
+            restoredBlankTexts = savedInstanceState.getStringArrayList("blankTexts");
+            restoredFocusedBlank = savedInstanceState.getInt("focusedBlank", -1);
+            restoredFromState = currentQuestion != null;
         }
     }
 
@@ -168,6 +199,11 @@
         checkedAnswers = new ArrayList<AnswerLite>();
         this.startTime = System.currentTimeMillis();
         answersDisplayed = false;
+        correct = false;
+        // A new question is shuffled again and takes nothing from a previously saved state.
+        restoredFromState = false;
+        restoredBlankTexts = null;
+        restoredFocusedBlank = -1;
         currentQuestion = question;
     }
 
@@ -215,9 +251,13 @@
         eventManager.register(this);
 
         List<AnswerLite> answers = currentQuestion.getAnswers();
-        // The answer list is shuffled in place, and the displayed string records the resulting
-        // order. For example, answers showing "a" and "b" shuffled to b, a give "b,a".
-        Collections.shuffle(answers);
+        // A fresh question has its answer list shuffled in place, and the displayed string records
+        // the resulting order. For example, answers showing "a" and "b" shuffled to b, a give
+        // "b,a". A question restored from the saved state keeps the order it was shuffled into the
+        // first time, so the answers do not move on screen after a re-creation.
+        if (!restoredFromState) {
+            Collections.shuffle(answers);
+        }
         String displayed = "";
         for (AnswerLite answer : answers) {
             if (displayed.length() > 0) {
@@ -302,14 +342,15 @@
                 currentQuestion.getLayout());
 
         ButtonAnimations.startPulse(this.playButton);
-        // Runs after setup, so the answer components that setAnswerChecked looks up already exist.
+        // Runs after setup, so the answer components that setAnswerChecked looks up and the blanks
+        // that receive saved texts already exist.
         restoreAnswers();
 
         showPlayBackground();
 
-        // Every blank of a fill-blank question is styled, and the first one takes focus and
-        // becomes focusedEditText. The vertical layout also gets 10 pixels of top and bottom
-        // padding on the edit text layer.
+        // Every blank of a fill-blank question is styled, and the blank focused when the state was
+        // saved, or else the first one, takes focus and becomes focusedEditText. The vertical
+        // layout also gets 10 pixels of top and bottom padding on the edit text layer.
         if (layoutComponent.getAbstractAnswerComponent() instanceof FillblankComponent) {
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -323,8 +364,11 @@
                 }
             }
             if (component.getBlanks().size() != 0) {
-                focusedEditText = component.getBlanks().get(0).getEditText();
+                int focusIndex = restoredFocusedBlank >= 0 && restoredFocusedBlank < component.getBlanks().size()
+                        ? restoredFocusedBlank : 0;
+                focusedEditText = component.getBlanks().get(focusIndex).getEditText();
                 focusedEditText.requestFocus();
+                restoredFocusedBlank = -1;
             }
         }
         menuView.setCurrentFragment(this);
@@ -369,16 +413,76 @@
     }
 
     private void restoreAnswers() {
-        // Only for a question that was already finished: saved choices are checked again and the
-        // good answers and next button are shown again. finishQuestion is not called, so no
-        // tracking or TASK_FINISHED event is sent a second time.
+        // Saved choices are checked again and saved blank texts are put back whether or not the
+        // question was finished, so an answer in progress survives a re-creation. The texts go
+        // back before markAnswered, so the good answers are shown against what was typed. Only a
+        // finished question shows its good answers and next button again; finishQuestion is not
+        // called, so no tracking or TASK_FINISHED event is sent a second time.
+        for (AnswerLite answer : checkedAnswers) {
+            this.setAnswerChecked(answer, true);
+        }
+        restoreBlankTexts();
         if (this.answersDisplayed) {
-            for (AnswerLite answer : checkedAnswers) {
-                this.setAnswerChecked(answer, true);
-            }
             this.markAnswered();
             this.showNextTask();
-        }
+        } else if (layoutComponent.getAbstractAnswerComponent() instanceof QCMComponent && !checkedAnswers.isEmpty()) {
+            // Same look as after a selection in onAnswerSelected: the validate button pulses while
+            // at least one answer is checked.
+            questionPanel.setBackground(this.getResources().getDrawable(R.drawable.background_validate));
+            ButtonAnimations.startPulse(this.validateButton);
+        }
+    }
+
+    private FillblankComponent getFillblankComponent() {
+        if (layoutComponent != null && layoutComponent.getAbstractAnswerComponent() instanceof FillblankComponent) {
+            return (FillblankComponent) layoutComponent.getAbstractAnswerComponent();
+        }
+        return null;
+    }
+
+    private ArrayList<String> getBlankTexts() {
+        FillblankComponent component = getFillblankComponent();
+        if (component == null) {
+            // No fill-blank component is built: texts still waiting to be put back are saved
+            // again as they are, and any other question saves none.
+            return restoredBlankTexts;
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Blank blank : component.getBlanks()) {
+            texts.add(blank.getEditText().getText().toString());
+        }
+        return texts;
+    }
+
+    private int getFocusedBlankIndex() {
+        FillblankComponent component = getFillblankComponent();
+        if (component == null) {
+            return restoredFocusedBlank;
+        }
+        List<Blank> blanks = component.getBlanks();
+        for (int i = 0; i < blanks.size(); i++) {
+            if (blanks.get(i).getEditText().hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreBlankTexts() {
+        FillblankComponent component = getFillblankComponent();
+        if (component == null || restoredBlankTexts == null) {
+            return;
+        }
+        List<Blank> blanks = component.getBlanks();
+        // Texts and blanks are matched by position; only the positions both lists have are filled.
+        int count = Math.min(blanks.size(), restoredBlankTexts.size());
+        for (int i = 0; i < count; i++) {
+            EditText editText = blanks.get(i).getEditText();
+            editText.setText(restoredBlankTexts.get(i));
+            // The cursor goes to the end, so typing continues after the restored text.
+            editText.setSelection(editText.getText().length());
+        }
+        restoredBlankTexts = null;
     }
 
     private void initBlankSize() {
@@ -617,7 +721,8 @@
     @Override
     public boolean isCorrect() {
 
-        // Returns the value stored by finishQuestion; it stays false until then.
+        // Returns the value stored by finishQuestion, or restored with the saved state; it stays
+        // false until then.
         return correct;
     }
 
